The tab strip can mark a tab with a dot, but it has no way to say how many items are behind a tab. A screen that knows the number has to leave it out or build it into the label when it creates the strip.

Let a screen set, replace and clear a number per tab at any time. It should appear smaller after the label and work together with the dot. Zero or less shows nothing, and above 99 it reads "99+". Screen readers should hear the exact number. Strips without numbers must look and sound as they do today.

The strip takes its labels once, as the `options` pairs, and `paint()` reads key and label from them by position. The only thing that can change a label's text afterwards is `dots`, a set of keys. A set can say that a tab has something behind it, but not how much. A screen that loads its data after the strip is built therefore has no way to show "12 matches" on the tab itself.

The workaround that the code leaves open is to put the number into the label string. That needs a new strip whenever the number changes, because `paint()` always takes the label from `options[i].second`. It also gives the number the same size as the word. I prefer to keep the label and the number apart, so that the number can arrive late, change and disappear.

The state belongs next to `dots`, as a map from key to number that starts empty. `paint()` already rewrites every tab's text on each call, so a number that is part of that text survives a change of selection without extra work. If I set the text directly on a cell from outside `paint()`, the next selection would overwrite it. That is why the new `setCounts` only stores the map, calls `paint()` and asks for a layout. It replaces the whole map, so `emptyMap()` clears every number. A key that matches no option is simply never looked up.

The text construction now has two optional parts, so I move it out of `paint()` into a small helper, `marked`. Today the dotted case builds a `SpannableString` from the dot, a space and the label, and colours characters 0 to 1. With a number at the end, the second span needs a start position that depends on whether the dot is there. A `SpannableStringBuilder` makes this easy, since its `length` after appending the label is exactly that start. When a tab has neither dot nor number, the helper returns the plain label, just as the present `else` branch does.

Take a tab with key "matches" and label "Matches". Under the present lines its text is "Matches", or "● Matches" when its key is in `dots`, and no call can add a 12 to it. Under the new lines, `setCounts(mapOf("matches" to 12, "stats" to 0))` gives "Matches" followed by a no-break space and "12", while "Stats" stays plain. If "matches" is also in `dots`, the text starts with "● Matches", which is 9 characters. The red span still covers 0 to 1, and the smaller size covers 9 to 12, that is, the no-break space and the two digits.

Some details of the number need a decision. I drop values that are not above zero when the map is stored, so a zero and a missing key behave the same everywhere. Above 99 the tab shows "99+", because tabs share the width of one strip and a long number would take room from the labels. The no-break space keeps the number from wrapping to a line of its own, away from the end of its label. The number gets only a relative size of 0.8 and no colour of its own, so it follows the active or dimmed colour that `paint()` sets on the cell.

The spoken text needs the same care. The column's `contentDescription` is set once to the bare label while the strip is built, so a number that appears only in the cell's text would probably never be announced. I move that assignment into `paint()`, beside the line that sets `isSelected` on the same column. With a number it becomes "Matches, 12", and for 128 it is "Matches, 128" although the tab shows "99+". Without a number it is the label, as now. The dot is not announced today, and I leave that alone because it is a separate question.

The layout request in `setCounts` is there for a reason. A `TextView` that does not wrap its own content can accept a new text of the same height and merely redraw itself, without asking to be measured again. The cells sit inside columns and probably take their width from them, so "Matches 12" could be squeezed into the space that "Matches" needed. Calling `requestLayout()` on each cell also marks the parents for layout, so the columns can grow. A request on the strip alone might not be enough, since a child that is not marked can reuse its earlier measurement.

Existing callers are not affected. They construct the strip with the same arguments and call `select` as before, and with an empty map both the text and the description come out as they do now. The header comment has to change as well, because it says which changes go through `paint()` and what `paint()` resets, and both lists grow.

A test should pin down the text and the description for 12, 0, 99, 100 and a missing key. It should check that 99 shows as "99" and 100 as "99+", with "100" in the description. Another case should combine a dot with a number and check both span ranges. A last one should call `select` after `setCounts` to see that the number stays, and then pass `emptyMap()` to see that the plain label and description return.

@@ -2,16 +2,18 @@
  * Builds a tab strip from (key, label) pairs. Each tab is a clickable column holding a label and a
  * 2dp bar, placed in a TopTabsRow with a thin rule below. cells and bars share the index of
  * options, so paint() finds each key and label by position. Clicking an unselected tab repaints
- * and then calls onPick; select() from code only repaints. Every change to the selection or to the
- * dots goes through paint(), which resets each tab's text, colour, weight, bar and selected state.
+ * and then calls onPick; select() from code only repaints. Every change to the selection, the dots
+ * or the counts goes through paint(), which resets each tab's text, colour, weight, bar, selected
+ * state and content description.
  */
 package com.zenvotor.app.ui
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -44,6 +46,10 @@
     private val cells = ArrayList<TextView>()
     private val bars = ArrayList<View>()
     private var dots: Set<String> = emptySet()
+    /**
+     * Holds only numbers above zero; a key without an entry shows none.
+     */
+    private var counts: Map<String, Int> = emptyMap()
     private val strip = TopTabsRow(ctx)
 
     init {
@@ -68,7 +74,6 @@
                 addView(bar, LayoutParams(LayoutParams.MATCH_PARENT, dp(ctx, 2)))
                 background = rectRipple(ctx, 0f, null)
                 isClickable = true
-                contentDescription = label
                 setOnClickListener {
                     // Tapping the active tab does nothing and does not call onPick.
                     if (key == this@UiTopTabs.selected) return@setOnClickListener
@@ -111,20 +116,42 @@
         paint()
     }
 
+    /** Numbers shown after the labels, by key; zero or less shows none, above 99 reads "99+". */
+    fun setCounts(values: Map<String, Int>) {
+        // Replaces the whole map; emptyMap() clears all numbers.
+        counts = values.filterValues { it > 0 }
+        paint()
+        // A new text of the same height may not remeasure a cell, so ask for it.
+        cells.forEach { it.requestLayout() }
+    }
+
+    /** The label with its dot and number, or the plain label when the tab has neither. */
+    private fun marked(key: String, label: String): CharSequence {
+        val dot = key in dots
+        val count = counts[key]
+        if (!dot && count == null) return label
+        val out = SpannableStringBuilder()
+        if (dot) {
+            // Prefixes the dot and a space, and colours only the first character, the dot.
+            out.append("\u25cf ")
+            out.setSpan(ForegroundColorSpan(0xFFFE5C5D.toInt()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        out.append(label)
+        if (count != null) {
+            val start = out.length
+            // The no-break space keeps the number on the same line as the end of the label.
+            out.append("\u00a0").append(if (count > 99) "99+" else count.toString())
+            out.setSpan(RelativeSizeSpan(0.8f), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return out
+    }
+
     private fun paint() {
         cells.forEachIndexed { i, cell ->
             val key = options[i].first
             val label = options[i].second
             val active = key == selected
-            val shown = if (key in dots) {
-                // Prefixes the dot and a space, and colours only the first character, the dot.
-                SpannableString("\u25cf $label").apply {
-                    setSpan(ForegroundColorSpan(0xFFFE5C5D.toInt()), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                label
-            }
-            cell.text = shown
+            cell.text = marked(key, label)
             // Active tab: accent colour or the plain text colour; inactive tabs are dimmed.
             cell.setTextColor(if (active) (if (accent) 0xFF22D3EE.toInt() else 0xFFF2F5F9.toInt()) else 0x99FFFFFF.toInt())
             cell.typeface = if (active) Fonts.semibold else MEDIUM
@@ -139,7 +166,11 @@
             } else {
                 null
             }
-            (cell.parent as? View)?.isSelected = active
+            (cell.parent as? View)?.let { col ->
+                col.isSelected = active
+                // The exact number is spoken, even where the tab shows "99+".
+                col.contentDescription = counts[key]?.let { "$label, $it" } ?: label
+            }
         }
     }
 }
